Tapping the delete button in edit mode deletes every checked download at once. It removes the store entries and the files on disk, with no way back, so a stray tap loses course files. Delete should first ask the user to confirm and do nothing if they decline.

Today the tv_delete_all branch of onViewClicked goes straight into the deletion loop. It reads the adapter's checked states and, for every checked position, calls store.deleteOffice with the entry's id and DataCleanManager.deleteDir on the entry's name used as a path. Both are permanent, and the branch is reached by a single tap on a button in the bottom bar. Nothing stands between a mis-tap and losing downloaded files. The user would have to download them again.

I want a confirmation dialog in front of that branch. The obvious alternative is to move the whole deletion body into its own method and call it from the dialog's positive button. That would move and re-indent several dozen lines for a behavioural change that is really just a gate. Instead I keep the body where it is and add a deleteConfirmed field. When the branch runs with the flag unset, it shows a support-library AlertDialog and breaks. The dialog's positive button sets the flag and calls onViewClicked again with the same view, so the existing branch runs. The branch clears the flag before deleting, so the next tap asks again. AlertDialog comes from the same support package as AppCompatActivity, and it needs DialogInterface for the listener, so both imports are required.

Edge cases: the negative button is given a null listener, so cancelling only dismisses the dialog. Checked states, the edit label and the bottom bar stay as they are, and the user can adjust the selection and try again. The view passed back in is held in a final local, so the anonymous listener can use it. Its id is still tv_delete_all, so the switch lands in the same branch. A test should check three things: a first tap deletes nothing, confirming deletes exactly the checked entries, and a later tap asks again.

Example: two entries are checked and the user taps delete. Today both store entries and both files are removed immediately and the list is rebuilt. With the dialog, nothing is removed until "删除" is pressed. Pressing "取消" leaves both entries in the store and on disk, still checked.

@@ -7,7 +7,9 @@
  */
 package com.solsatro.net.course.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,8 @@
     private ArrayList<OfficeEntity> userDownloads=new ArrayList<>();
     private RealmRepository store;
     private CourseWareAdapter adapter;
+    /** Set by the confirmation dialog so the next pass through tv_delete_all actually deletes. */
+    private boolean deleteConfirmed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +136,24 @@
                 }
                 break;
             case R.id.tv_delete_all:
+                // Deletion is permanent, so ask first. Confirming re-enters this branch with
+                // deleteConfirmed set; cancelling leaves the selection untouched.
+                if(!deleteConfirmed){
+                    final View clicked = view;
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的文件吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteConfirmed = true;
+                                    onViewClicked(clicked);
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                deleteConfirmed = false;
                 // size is fixed before the loop, and userDownloads is not changed until the loop
                 // ends. Index i therefore points to the same entry throughout, even as map keys
                 // are removed.
